When the checkbox on a job experience period row is checked, the person is still employed and no end date is needed. Today the end-period field then only gets a plain background and stops responding to taps, so it still looks like something to fill in, and people will tap it and wonder why nothing happens.

While the box is checked, the end-period field should look visibly faded, and it should return to full strength when the box is unchecked. This must also be right as soon as a row appears and when a row is reused for another item.

The checkbox listener in `bind` already treats checked as employed. In that case it gives `endPeriodText` the `shape_input_rect` background and turns off clicking, so the field is inert. Nothing in that branch makes it look inert, though. A plain input rectangle is a normal look for a field that can be filled in, so the only hint that the end date is not wanted is that a tap does nothing. The missing piece is a visual cue that follows the checkbox.

I will use the view's alpha for that cue: 0.4 while the box is checked and 1.0 otherwise. The alternative that the listener itself suggests is another background drawable, but a background leaves the text at full strength, and it would compete with the error and required backgrounds that this listener already chooses. Setting `isEnabled` to false is another candidate, but how that looks depends on whether the text colour and drawable define a disabled state, and it changes behaviour as well as appearance. Alpha fades the background and the text together and is independent of both.

The listener alone is not a sound place to establish the state. Android calls a checked-change listener only when the value really changes, so a checkbox that already holds the right value when a row is bound triggers nothing. In practice the layout probably sets the checkbox from `periodData`, and the listener then fires during `executePendingBindings()` whenever the value differs from what the view held. I do not want the first appearance of a row to rely on that, so `bind` will also set the alpha directly from `binding.checkBox.isChecked`. That has to come after `executePendingBindings()`, because before that call the checkbox can still show the previous item's value.

Recycling is the case most likely to go wrong, since alpha stays on the view until something sets it again. The helper therefore always writes one of the two values and never only the dimmed one. Suppose a holder last showed a checked item and is bound again to an unchecked one. Once the bindings have run, the checkbox reads false and the alpha goes back to 1.0, even if no listener call took place.

Two examples show the difference. When the user checks the box, the present code sets the plain background and makes the field unclickable but leaves the alpha untouched, normally at 1.0; with the new code the same tap also takes the alpha to 0.4. When the user unchecks the box on an item whose `endError` is true, the field gets the error background as it does now, and the alpha is set to 1.0, so the error shows at full strength. The dimming does not look at `endError` at all, because a checked box already means that no end date is expected.

On bind I will set only the alpha, not the backgrounds. The layout may well choose a background of its own, for instance for a date that is already filled in, and applying the listener's choice on every bind could overwrite it. The signature of `bind` stays as it is, so callers need no change. Two adapters create this holder, one for entry input and one for the member registration completion screen, and both will get the dimming, which is right because the checkbox means the same thing in both. It still has to be checked that the layout sets no alpha of its own on `endPeriodText`, since the new code would override it.

A test should bind a checked item and expect an alpha of 0.4, then bind the same holder to an unchecked item and expect 1.0. It should also toggle the checkbox after binding and check that the alpha follows in both directions, while `onCheckedChange` still receives the item's type and the new state. An unchecked item with `endError` set deserves its own case, to pin down that the error background is shown undimmed.

@@ -2,8 +2,9 @@
  * Inflates the data-bound period row and binds an `EntryInputJobExperiencePeriodData` plus an
  * event handler to it. `bind` sets a lifecycle owner so the layout's LiveData expressions keep
  * updating. It also installs a checkbox listener that reports the item's type and checked state to
- * the caller and then restyles the end-period field. Bindings are applied at once at the end of
- * `bind`.
+ * the caller and then restyles the end-period field, which is also dimmed while the box is checked.
+ * Bindings are applied at once near the end of `bind`, and the dimming is then set from the
+ * checkbox state that they leave behind.
  */
 package com.garlevio.hatarako.presentation.ui.entry.adapter
 
@@ -29,6 +30,9 @@
     /**
      * A recycled holder can be bound again, and each call replaces the checkbox listener with one
      * that captures the new `data`.
+     *
+     * The end-period field is dimmed or restored on every call, so a recycled row never keeps the
+     * look of the item it showed before.
      */
     fun bind(data: EntryInputJobExperiencePeriodData, event: IEntryJobExperienceEvent, onCheckedChange: (JobExpType, Boolean) -> Unit) {
         binding.setPeriodData(data)
@@ -40,7 +44,9 @@
             onCheckedChange(data.type, isChecked)
             // Checked means employed, so no end date is needed and the field is plain and cannot
             // be tapped. Unchecked shows the error background when `endError` holds and the
-            // required background otherwise.
+            // required background otherwise. The dimming follows the checkbox alone, whatever
+            // `endError` says.
+            updateEndPeriodAlpha(isChecked)
             if (isChecked) {
                 binding.endPeriodText.setBackgroundResource(R.drawable.shape_input_rect)
                 binding.endPeriodText.isClickable = false
@@ -59,5 +65,26 @@
         // recycled row shows the new item before drawing.
         binding.notifyChange()
         binding.executePendingBindings()
+        // The listener only runs when the checked state changes, so the dimming is also set here.
+        // The checkbox holds the new item's state only after the bindings have been applied.
+        updateEndPeriodAlpha(binding.checkBox.isChecked)
+    }
+
+    /**
+     * Dims the end-period field while the person is still employed and restores it otherwise. Only
+     * the alpha is touched, so the current background stays in place.
+     */
+    private fun updateEndPeriodAlpha(isEmployed: Boolean) {
+        binding.endPeriodText.alpha = if (isEmployed) {
+            END_PERIOD_DIMMED_ALPHA
+        } else {
+            END_PERIOD_NORMAL_ALPHA
+        }
+    }
+
+    private companion object {
+        // Faint enough to look inactive, while a date entered earlier can still be read.
+        const val END_PERIOD_DIMMED_ALPHA = 0.4f
+        const val END_PERIOD_NORMAL_ALPHA = 1.0f
     }
 }
